The text form and the equality check of AssetMapLayerIcons are harder to read than five plain int values deserve. The text form leans on a helper from the UI package just to finish its string, and equality is spread over a run of near-identical branches. Both should read at a glance and the class should stand on its own, with the same text and the same equality results as today.

AssetMapLayerIcons holds five int icon ids, yet two of its methods take more effort to follow than that. In toString a StringBuilder chain covers the first four values, with one line break falling in the middle of a name and value pair, and then the builder, largeClusterIcon and ")" go to ComposeUtilsKt.appendAndToString. The comment there has to explain what that helper does, which is a good sign that the code does not speak for itself. It is also the reason a plain value holder in the overview package imports something from app.ui. In equals, four separate if blocks each return false on one mismatch, and the fifth field is compared in the return statement, so one idea is written in two shapes.

For toString I want ordinary string concatenation, one field per line, with the closing parenthesis in the same expression. Keeping the builder and finishing it locally would also drop the helper, but the chain would stay as noisy as it is, and nothing is appended in a loop that would justify a builder. Once the helper call goes, the import has no purpose here and goes too. The helper itself stays where it is, since other classes probably call it. The part of the comment that describes it would become false, so only the sample output remains.

For equals I want a single return that joins five == comparisons with &&, in the order the fields are compared now. These are primitive ints, so there is no null or boxing question, and && stops at the first mismatch just as the early returns do. A varargs or array comparison would be shorter on paper but would box or allocate for no gain.

Two examples confirm that results hold. With ids 1, 2, 3, 4 and 5, the present toString builds everything up to "largeClusterIcon=" and the helper, according to the comment, adds 5 and the parenthesis. The concatenation yields the same "AssetMapLayerIcons(assetIcon=1, tinyClusterIcon=2, smallClusterIcon=3, mediumClusterIcon=4, largeClusterIcon=5)". Comparing that object with one holding 1, 2, 3, 9 and 5, the present code passes three ifs and returns false in the fourth, because 4 differs from 9. The new expression is true for three operands and false at the fourth, so it also gives false. If only the last id differs, both forms decide on largeClusterIcon and return false.

Callers construct the holder with drawable ids and read its fields to decode bitmaps, and neither the constructor nor the fields are affected. A test should pin the exact string for five distinct ids, so that a swapped label or value shows up, and should check equality for matching ids plus one unequal case per field, since a forgotten operand in the joined condition is the one slip this form invites.

@@ -3,8 +3,6 @@
  * to large. equals, hashCode and toString all cover the five fields in declaration order.
  */
 package app.overview;
-
-import app.ui.ComposeUtilsKt;
 
 public final class AssetMapLayerIcons {
     public final int assetIcon;
@@ -25,12 +23,12 @@
     @Override
     public final String toString() {
         // For fields 1 to 5 this gives "AssetMapLayerIcons(assetIcon=1, tinyClusterIcon=2,
-        // smallClusterIcon=3, mediumClusterIcon=4, largeClusterIcon=5)";
-        // ComposeUtilsKt.appendAndToString appends the last value and the closing parenthesis.
-        return ComposeUtilsKt.appendAndToString(new StringBuilder("AssetMapLayerIcons(assetIcon=").append(assetIcon)
-                .append(", tinyClusterIcon=").append(tinyClusterIcon).append(", smallClusterIcon=")
-                .append(smallClusterIcon).append(", mediumClusterIcon=").append(mediumClusterIcon)
-                .append(", largeClusterIcon="), largeClusterIcon, ")");
+        // smallClusterIcon=3, mediumClusterIcon=4, largeClusterIcon=5)".
+        return "AssetMapLayerIcons(assetIcon=" + assetIcon
+                + ", tinyClusterIcon=" + tinyClusterIcon
+                + ", smallClusterIcon=" + smallClusterIcon
+                + ", mediumClusterIcon=" + mediumClusterIcon
+                + ", largeClusterIcon=" + largeClusterIcon + ")";
     }
 
     @Override
@@ -43,19 +41,11 @@
             return false;
         }
         AssetMapLayerIcons other = (AssetMapLayerIcons) o;
-        if (assetIcon != other.assetIcon) {
-            return false;
-        }
-        if (tinyClusterIcon != other.tinyClusterIcon) {
-            return false;
-        }
-        if (smallClusterIcon != other.smallClusterIcon) {
-            return false;
-        }
-        if (mediumClusterIcon != other.mediumClusterIcon) {
-            return false;
-        }
-        return largeClusterIcon == other.largeClusterIcon;
+        return assetIcon == other.assetIcon
+                && tinyClusterIcon == other.tinyClusterIcon
+                && smallClusterIcon == other.smallClusterIcon
+                && mediumClusterIcon == other.mediumClusterIcon
+                && largeClusterIcon == other.largeClusterIcon;
     }
 
     @Override
